When a course is paid for with WeChat, the order screen stays open after a successful payment and shows only "成功". A failed or cancelled WeChat payment shows nothing at all. The Alipay path already shows "支付成功" and closes the screen on success, and shows "支付失败" on failure. WeChat payments should give the user the same result messages and the same closing behaviour.

After the order is created, setCreatOrderNum picks a payment path using Constants.isHuiXueTang. On the Alipay path it builds an AliPayBuilder and registers an anonymous PayCallback. That callback's onSuccess shows "支付成功" and calls finish(), and its onFailed shows "支付失败". The WeChat path goes through getOrderWXPayInfor, and its callback behaves differently. onSuccess shows only "成功" and leaves the activity open, so the user is left on an order screen for something already bought. onFailed is empty, so a declined or cancelled payment gives no feedback. The WeChat callback is also registered after wxPayBuilder.shopPay(wxPayBean) is called. If the builder reports a result before setPayCallback runs, that result has no listener. That is probably unlikely with an asynchronous SDK, but nothing in these lines rules it out.

The two callbacks are meant to express the same thing: the outcome of paying for this order. So I will write the outcome handling once, in a small private method that returns a PayCallback. Its success shows "支付成功" and finishes, and its failure shows "支付失败". Both builders will use it. I could instead copy the Alipay body into the WeChat anonymous class. That would bring back two copies that can drift apart, and the two copies here already differ: the WeChat path has a different message and no finish(). With one shared method, a later change to the result messages applies to both paths.

The free-course branch stays as it is, because it never reaches a payment builder and already shows "支付成功" and finishes. The Alipay behaviour does not change: same texts, same finish(), and setPayCallback still runs before getOrderAlipayInfor. The comment about casting mContext to Activity stays true and stays where it is. For WeChat I will call setPayCallback before shopPay, so the listener exists before payment starts. Callers see no difference in signatures, since getOrderWXPayInfor and setCreatOrderNum keep their names and parameters. The new method is private. Imports do not change, because PayCallback and ToastUtil are already imported.

Two examples, with Constants.isHuiXueTang true and a paid course such as price 36000. Today a successful WeChat payment shows "成功" and the activity stays open. Afterwards it shows "支付成功" and the activity finishes. A failed WeChat payment today produces no toast and the screen stays. Afterwards it shows "支付失败" and the screen stays, so the user can try again. With isHuiXueTang false, both today and afterwards, Alipay success shows "支付成功" and finishes, and failure shows "支付失败".

A test should drive the WeChat path with a paid course and invoke the registered callback's onSuccess. It should assert the "支付成功" toast and that the activity is finishing. A second case should invoke onFailed, assert the "支付失败" toast, and check that the activity is not finishing. It is also worth pinning down that the callback is already set on the WxPayBuilder by the time shopPay is invoked.

@@ -166,19 +166,7 @@
                             // mContext is cast to Activity because the payment builders take an
                             // Activity.
                             AliPayBuilder aliPayBuilder = new AliPayBuilder((Activity) mContext);
-                            aliPayBuilder.setPayCallback(new PayCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.show("支付成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    ToastUtil.show("支付失败");
-
-                                }
-                            });
+                            aliPayBuilder.setPayCallback(createPayCallback());
                             aliPayBuilder.getOrderAlipayInfor(data.get(0));
                         }
                     }
@@ -191,6 +179,24 @@
     }
 
     /**
+     * 支付结果回调：支付宝与微信共用，成功后提示并关闭页面，失败时提示
+     */
+    private PayCallback createPayCallback() {
+        return new PayCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.show("支付成功");
+                finish();
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtil.show("支付失败");
+            }
+        };
+    }
+
+    /**
      * 获取微信支付信息
      */
     public void getOrderWXPayInfor(CreateOrderNumberBean data) {
@@ -201,18 +207,9 @@
             public void onHttpRet(int code, String message, WXPayBean wxPayBean) {
                 if (code == 200) {
                     WxPayBuilder wxPayBuilder = new WxPayBuilder((Activity) mContext);
+                    // The callback is registered before shopPay so no result can arrive unheard.
+                    wxPayBuilder.setPayCallback(createPayCallback());
                     wxPayBuilder.shopPay(wxPayBean);
-                    wxPayBuilder.setPayCallback(new PayCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.show("成功");
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
 
                 } else {
                     ToastUtil.show(message);
